Code that draws through the scaled wrapper can set a clip in logical units but cannot read the current clip back. So it cannot save the clip and restore it after resetting it to the full screen. The wrapper should report the clip rectangle in logical units, like it does the translation.

The wrapper scales the coordinates and sizes it passes down to the MIDP Graphics. The drawing and clipping calls multiply by the static scale, and the translation getters divide the device offset by it, so callers stay in logical units. Clipping only goes one way: setClipScaled multiplies and delegates to setClip, but nothing exposes the clip afterwards. Some painting code, such as Menu.paint and Utils.resetOffset, probably resets the clip to the whole screen. Any caller that wants to narrow the clip for a sub-area and then restore the previous one would have to reach into the public graphics field and divide by scale by hand. That breaks the abstraction the class exists for.

I want four getters for the clip's x, y, width and height. Each divides the matching Graphics value by scale, the same way getTranslateX and getTranslateY do. That keeps the round trip symmetrical with setClipScaled: a value read back can be passed straight into it again. I prefer separate getters over one method that returns an array. They mirror the Graphics API one for one and the existing translation getters. An array would also allocate on every paint, which is a poor fit on a small device. The class header comment lists which getters divide by scale, so it has to mention the clip getters too.

The edge cases match the translation getters. Integer division truncates toward zero, so with scale 2 a device clip width of 45 reads as 22. Restoring it gives 44, which loses one pixel. A negative clip x of -5 reads as -2. Clips that were set through setClipScaled are always multiples of scale, so they survive the round trip exactly. After clears(), scale is 0 and these getters would divide by zero, just like the others, until cinitclone runs again. That comment already covers "the dividing getters" in general.

With the static initializer's scale of 1, a clip set with setClipScaled(0, 0, 240, 320) reads back as 0, 0, 240, 320. Today there is no way to get those values through the wrapper at all. A test should set a clip and read it back at scale 1 and at scale 2. It should also check the truncation case with a device clip that is not a multiple of scale.

@@ -1,6 +1,6 @@
 /*
  * Wraps an MIDP Graphics so callers work in logical units. The drawing and clipping methods
- * multiply coordinates and sizes by the static scale before delegating. The translation and
+ * multiply coordinates and sizes by the static scale before delegating. The translation, clip and
  * image-size getters divide by it. The static initializer sets scale to 1, so that all of these
  * pass values through unchanged.
  */
@@ -149,6 +149,26 @@
         width *= scale;
         height *= scale;
         graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Reads the current clip in logical units, so it can be saved and passed back to
+     * setClipScaled. Truncates like getTranslateX: with scale 2, a device width of 45 reads as 22.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     /**
